Every fault indication signal allocates storage at construction that holds nothing, and building its trace text takes a lock on each append and repeatedly outgrows its buffer when many event or resource ids are listed. Faults can arrive in bursts, so this overhead should be cut for both construction and trace text. The text, the initial empty arrays and the failure on an oversized count must stay as they are.

The constructor runs for every fault indication, and a good number of signal classes for cells, cables, carriers and the like extend FaultIndImpl. Its own comment says the counts are 0 at that point, so the three allocations always produce arrays of length 0. Subclasses probably assign real arrays when they read a signal, which makes those three objects garbage almost at once. A zero-length array has no element anyone can change, so one long array and one int array can serve all instances. Leaving the fields null would be cheaper still, but the comment promises that getters do not return null unless a subclass assigns it, and I keep that promise. The only visible difference is identity: two fresh signals now hold the same empty array, which matters only to code that compares or locks on it, and I expect none.

The other cost is in toString. It uses a StringBuffer that never leaves the method, so the synchronisation on every append buys nothing. The buffer also starts with room for the class name plus 16 characters, which the signal number and the clientId label already overrun. After that it grows by roughly doubling, copying all the text each time.

Take a class name of 60 characters, signal number 12345, clientId 7, froId 120, specificProblem 49175, and ten event ids of four digits with no faulty devices. The text is 326 characters long. Today the buffer starts at 76, grows to 154, then 310, then 622, so it copies three times and makes 50 locked appends. With a StringBuilder that starts at the name length plus 128, it begins at 188 and the header fits. Once the count is written the length is 146, and reserving 32 characters for each of ten entries asks for 466. That is one growth, and the resulting text is the same.

I reserve inside each block rather than computing one total up front. The loops are bounded by the counts, and a count above the array length fails today with ArrayIndexOutOfBoundsException. Sizing from a corrupt count alone could turn that into a huge allocation, so the reservation uses the smaller of count and array length, and the loop still fails where it does now. Reading the array length only when the count is positive also means a null array with a count of 0 stays harmless, while a null array with a positive count still gives a NullPointerException. The 32 is an estimate: very long ids can exceed it, and then the builder simply grows as usual.

A test should pin the exact text for a signal with no ids, one with several event ids and one with both kinds. It should also check that a count one above the array length still throws ArrayIndexOutOfBoundsException, and that a fresh signal returns empty, non-null arrays. Filling the arrays of one signal must leave another fresh signal empty.

@@ -71,14 +71,31 @@
     protected String additionalText = "";
 
     /**
+     * Start values for the arrays. Arrays of length 0 have no content to change, so all signals
+     * can share them.
+     */
+    private static final long[] NO_IDS = new long[0];
+
+    private static final int[] NO_TYPES = new int[0];
+
+    /**
+     * Estimated number of characters in the toString text, excluding the class name and the
+     * listed ids.
+     */
+    private static final int TRACE_HEADER_LENGTH = 128;
+
+    /** Estimated number of characters in the toString text for each listed id. */
+    private static final int TRACE_ENTRY_LENGTH = 32;
+
+    /**
      * The counts are 0 here, so the arrays start empty rather than null. Getters never return null
      * unless a subclass assigns null.
      */
     public FaultIndImpl(final int sigNo) {
 	super(sigNo);
-	faultyResourcesFroId = new long[noOfFaultyDevices];
-	faultyResourcesType = new int[noOfFaultyDevices];
-	eventIds = new long[noOfEventIds];
+	faultyResourcesFroId = NO_IDS;
+	faultyResourcesType = NO_TYPES;
+	eventIds = NO_IDS;
 
     }
 
@@ -199,15 +216,20 @@
 	public String toString() {
 		MessageLog.traceEnter(getClass(), "toString()<---");
 
-		StringBuffer traceBuf = new StringBuffer(this.getClass().getName());
+		String className = this.getClass().getName();
+		StringBuilder traceBuf = new StringBuilder(className.length() + TRACE_HEADER_LENGTH);
+		traceBuf.append(className);
 		traceBuf.append("SignalNo:").append(sigNo);
 		traceBuf.append(",  clientId = ").append(clientId);
 		traceBuf.append(",  froId = ").append(froId);
 		traceBuf.append(", specificProblem = ").append(specificProblem);
 
-		// Uses the counts, not the array lengths, to bound the loops.
+		// Uses the counts, not the array lengths, to bound the loops. The reserved space is
+		// limited by the array lengths too, so a faulty count cannot cause a huge allocation.
 		if (noOfEventIds > 0) {
 			traceBuf.append(", noOfEventId = ").append(noOfEventIds);
+			traceBuf.ensureCapacity(traceBuf.length()
+					+ Math.min(noOfEventIds, eventIds.length) * TRACE_ENTRY_LENGTH);
 			for (int i = 0; i < noOfEventIds; i++) {
 				traceBuf.append(", eventId[").append(i).append("]= ").append(
 						eventIds[i]);
@@ -216,6 +238,8 @@
 
 		if (noOfFaultyDevices > 0) {
 			traceBuf.append(", noOfFroIds = ").append(noOfFaultyDevices);
+			traceBuf.ensureCapacity(traceBuf.length()
+					+ Math.min(noOfFaultyDevices, faultyResourcesFroId.length) * TRACE_ENTRY_LENGTH);
 			for (int i = 0; i < noOfFaultyDevices; i++) {
 				traceBuf.append(", froId[").append(i).append("]= ").append(
 						faultyResourcesFroId[i]);
